A single region can be removed from the recent list, but never from favorites: deleting by region only touches recent rows. Callers should be able to drop one favorite region and leave the other favorites and the recent list alone. Existing recent deletion must behave as before.

Today delete(RegionInfo) picks a where clause from the first key the region has, and all four branches name MyRegionData.DB_TABLE_NAME, the recent table. The comment above them says outright that favorites are never removed here. RegionInfoBuilder stores favorites through insertOrUpdateFavorite and calls deleteFavoriteRegion() with no argument, which is probably a full clear. Dropping one favorite that way would mean clearing them all and storing the rest again.

The matching rules already exist and the table name is the only thing that ties them to recent rows, so I make the table a parameter of a private method and put two thin public entry points on top. A separate copy of the branches for favorites would be shorter to reason about alone, but the two could drift apart. Giving delete(RegionInfo) a wider reach, so that it removes from both tables, would silently cost existing callers their favorites. An overload of deleteFavoriteRegion fits the name already in use, and the different argument count keeps the existing call unambiguous.

Take a region with ctprvnCode "11" and sigCode "110". Passing it to delete runs the combined-key clause against the recent table, now and afterwards. Passing it to the new overload runs the same clause against MyRegionData.DB_TABLE_FAVORITE, so a recent row with the same keys survives. With ctprvnCode null and sigCode "110", the clause is only SIGCODE = ?, so every favorite with that sigCode goes. That is broader than one row, but it is how recent deletion already works, and I prefer one rule for both tables; the method comment has to say so.

A null region still deletes nothing, because the check sits at the top of the shared method. Three comments that speak only of recent rows need rewording. A test should store the same region in both tables, delete the favorite and find the recent row intact, then do the reverse. It should also cover a second favorite that differs only in emdCode and must remain, and the case with no ctprvnCode.

@@ -212,6 +212,18 @@
     }
 
     public void delete(RegionInfo regionInfo) {
+        delete(MyRegionData.DB_TABLE_NAME, regionInfo);
+    }
+
+    /**
+     * Removes the given region from the favorite table only. Without a ctprvnCode, every favorite
+     * sharing the region's first non-null key is removed, as delete does for recent rows.
+     */
+    public void deleteFavoriteRegion(RegionInfo regionInfo) {
+        delete(MyRegionData.DB_TABLE_FAVORITE, regionInfo);
+    }
+
+    private void delete(String table, RegionInfo regionInfo) {
         // A null argument deletes nothing.
         if(regionInfo == null) {
             return;
@@ -231,24 +243,24 @@
         arrayList.toArray(selectionArgs);
 
 
-        // Every branch deletes from the recent table only; favorites are never removed here.
+        // Every branch deletes from the given table only; the other region table is untouched.
         SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
 
         // With a ctprvnCode, deletes the row matching all keys; otherwise by the first non-null key only
         if(regionInfo.ctprvnCode != null) {
             // Matches the same keys as insertOrUpdate, so only the chosen row is removed. If all
             // four keys are null, nothing is deleted.
-            sqLiteDatabase.delete(MyRegionData.DB_TABLE_NAME, MyRegionData.CTPRVNCODE + " = ? and " + MyRegionData.SIGCODE + SIGCODE1 + " and " + MyRegionData.EMDCODE + EMDCODE1 + " and " + MyRegionData.SUBWAYNAME + SUBWAYNAME1, selectionArgs);
+            sqLiteDatabase.delete(table, MyRegionData.CTPRVNCODE + " = ? and " + MyRegionData.SIGCODE + SIGCODE1 + " and " + MyRegionData.EMDCODE + EMDCODE1 + " and " + MyRegionData.SUBWAYNAME + SUBWAYNAME1, selectionArgs);
         } else if(regionInfo.sigCode != null) {
-            // Without a ctprvnCode only this one key is matched, so every recent row with this
+            // Without a ctprvnCode only this one key is matched, so every row with this
             // sigCode is deleted, whatever its other codes.
-            sqLiteDatabase.delete(MyRegionData.DB_TABLE_NAME, MyRegionData.SIGCODE + " = ? ", new String[]{regionInfo.sigCode});
+            sqLiteDatabase.delete(table, MyRegionData.SIGCODE + " = ? ", new String[]{regionInfo.sigCode});
         } else if(regionInfo.emdCode != null) {
-            // Reached only when ctprvnCode and sigCode are both null; removes every recent row
+            // Reached only when ctprvnCode and sigCode are both null; removes every row
             // with this emdCode.
-            sqLiteDatabase.delete(MyRegionData.DB_TABLE_NAME, MyRegionData.EMDCODE + " = ? ", new String[]{regionInfo.emdCode});
+            sqLiteDatabase.delete(table, MyRegionData.EMDCODE + " = ? ", new String[]{regionInfo.emdCode});
         } else if(regionInfo.subWayName != null) {
-            sqLiteDatabase.delete(MyRegionData.DB_TABLE_NAME, MyRegionData.SUBWAYNAME + " = ? ", new String[]{regionInfo.subWayName});
+            sqLiteDatabase.delete(table, MyRegionData.SUBWAYNAME + " = ? ", new String[]{regionInfo.subWayName});
         }
     }
 
